Social links are recognised only when the string ends with a known domain in lower case. A link with a path, such as "youtube.com/abc", or one with capitals in its host is therefore reported as FACEBOOK, while any host that merely ends in the letters "x.com" is reported as X. A link should be classified by its host alone, including subdomains, whatever its case, surrounding whitespace or other parts. Unknown hosts must still give FACEBOOK. Each network's domains, names, icon and label should also be kept together, with icon and label results unchanged.

getSocialAccountType runs a chain of endsWith tests on the whole receiver string and returns the SocialAccount of the first test that passes. That works for a bare host such as "m.youtube.com", but it treats the end of the string as if it were the end of the host. As soon as anything follows the host, no test can pass unless the added text itself ends in a listed domain, and otherwise the else branch answers FACEBOOK. The comment above the function admits this, and a profile link normally carries a path that identifies the user, so the gap affects the most natural input.

The same chain also has the opposite fault, because endsWith does not know where a domain label begins. The test for "x.com" passes for every host whose last label before .com happens to end in the letter x. The other short entry, "fb.com", is equally loose, but its false matches are harmless, since they give FACEBOOK and the fallback is FACEBOOK too. The "x.com" case is one that gives a visibly wrong answer.

A third gap is letter case. Host names are case-insensitive, yet endsWith is called here without its ignoreCase argument, so "YouTube.com" fails the "youtube.com" test and becomes FACEBOOK. The two functions that work from a network's name, getSocialIconFromSocialName and getSocialName, already pass true for ignoreCase, so the host lookup is the stricter one for no good reason.

All three faults have one cause: the code never isolates the host. I could patch the chain by replacing endsWith with contains, but that would make things worse, because "x.com" would then match in even more places, including inside paths and queries. The sound order is to extract the host first and then compare it with each known domain, either as a whole or as a suffix that starts at a dot.

For the extraction, java.net.URL is already imported and looks tempting. However, its constructor throws when the string has no scheme, and scheme-less strings such as "youtube.com/abc" are exactly what this function has to accept. I would have to prepend a scheme conditionally and catch an exception, only to read one field. A small private helper, socialHost, that cuts the string step by step is shorter, never throws, and leaves a lower-case bare host exactly as it is.

The order of the cuts matters. The scheme goes first, and only when it stands at the start of the string, because a query may itself contain a complete link with its own "://". An anchored regular expression handles this, and it also accepts a link that starts directly with two slashes. Next the host part ends at the first slash, question mark or hash. Only after that do I drop user info up to an at sign, and finally a port after a colon.

Cutting the path before looking for the at sign is deliberate. Profile paths on some networks begin with an at sign, as in "tiktok.com/@name". If I searched for the at sign first, the helper would return "name" and the network would be lost. With the path removed first, "tiktok.com" is what remains, there is no at sign left in it, and the result is TIKTOK.

Take "youtube.com/abc" as the first example. Under the present lines the string ends in "/abc", every endsWith test is false, and the result is SocialAccount.FACEBOOK. Under the new lines no scheme is found, the text up to the slash is "youtube.com", it equals the domain held for YOUTUBE, and the result is SocialAccount.YOUTUBE. The bare "m.youtube.com" gives YOUTUBE in both, because it ends with ".youtube.com".

As the second example, take a host made of the label "matrix" followed by ".com". Today it ends with the letters "x.com", so the result is SocialAccount.X. With the new comparison it is neither equal to "x.com" nor does it end with ".x.com", so no network owns it and the fallback FACEBOOK is returned. I keep that fallback as it is, because callers probably depend on always receiving a non-null account, and changing it would be a separate decision.

The second half of the work concerns where the facts live. The domains sit in one when, the icons in another and the label resources in a third, so supporting another network means changing three lists that nothing keeps in step. Since I have to rewrite the domain list anyway, I put the account, icon, label and domains of each network into one private enum, SocialNetwork. Its constructor requires an account, an icon and a label for every entry, so none of those can be forgotten.

I considered adding these properties to SocialAccount itself. That type belongs to the edit profile package, though, and probably serves purposes of its own there, so loading it with domain strings and drawable ids would reach beyond this job. I also prefer a private enum to a top-level list, because a top-level property would be initialised together with the file's other functions, whereas an enum class is initialised only when a social function first needs it.

The two lookups by name must return precisely what they return now. Both accept the nine network names in any case, plus "TWITTER" as a second name for X. The entry names of the enum cover the nine, and an optional otherName on the X entry covers the tenth. So "twitter" still gives R.drawable.x_twitter and the text_x label, while an unknown name still gives 0 for the icon and an empty string for the label. The comments on these two functions therefore remain true.

Other comments do need attention. The one on getSocialAccountType describes suffix matching and the failure on paths, so it has to describe matching by host instead. The header says that only arabicNumbersToEnglish calls another helper, which stops being true once the social functions share private helpers. There is also one consequence worth stating: a known domain that appears only at the end of a path or query no longer decides the result, because only the host counts.

A test should pin the host rules with a table of inputs: a bare domain, a subdomain, a link with scheme and path, capitals, surrounding spaces, a port, and a query that contains another network's link. It should include the at-sign path for TIKTOK, the "matrix" label that must no longer give X, and an empty string that must give FACEBOOK. For the name lookups, it is enough to check all ten names in mixed case against their present icon and label, together with one unknown name.

@@ -1,8 +1,9 @@
 /*
  * String helpers that turn non-ASCII digits into ASCII, check input with Android's Patterns and
  * libphonenumber, map social hosts and names to an enum, icons and labels, and mask emails, plus a
- * blocking bitmap download. The functions share no state. Only arabicNumbersToEnglish calls
- * another helper, the private isNonstandardDigit.
+ * blocking bitmap download. The functions share no mutable state. arabicNumbersToEnglish calls the
+ * private isNonstandardDigit, and the social functions read the private SocialNetwork table with
+ * the help of the private socialHost and toSocialNetwork.
  */
 package com.hello.callerid.application.extinsions
 
@@ -20,6 +21,40 @@
 import java.net.URL
 import java.util.Locale
 
+/**
+ * Everything the social functions know about each network. hosts holds bare domains in lower case,
+ * and their subdomains count as well. otherName is a second name that toSocialNetwork accepts
+ * besides the name of the entry.
+ */
+private enum class SocialNetwork(
+    val account: SocialAccount,
+    val iconRes: Int,
+    val labelRes: Int,
+    vararg val hosts: String,
+    val otherName: String? = null
+) {
+    FACEBOOK(
+        SocialAccount.FACEBOOK, R.drawable.facebook, R.string.text_facebook,
+        "facebook.com", "fb.com"
+    ),
+    INSTAGRAM(SocialAccount.INSTAGRAM, R.drawable.instagram, R.string.text_instagram, "instagram.com"),
+    X(
+        SocialAccount.X, R.drawable.x_twitter, R.string.text_x,
+        "twitter.com", "x.com", otherName = "TWITTER"
+    ),
+    LINKEDIN(SocialAccount.LINKEDIN, R.drawable.linkedin, R.string.text_linkedin, "linkedin.com"),
+    PINTEREST(SocialAccount.PINTEREST, R.drawable.pinterest, R.string.text_pinterest, "pin.it"),
+    TIKTOK(SocialAccount.TIKTOK, R.drawable.tiktok, R.string.text_tiktok, "tiktok.com"),
+    YOUTUBE(SocialAccount.YOUTUBE, R.drawable.youtube, R.string.text_youtube, "youtube.com"),
+    SNAPCHAT(SocialAccount.SNAPCHAT, R.drawable.snapchat, R.string.text_snapchat, "snapchat.com"),
+    BEHANCE(SocialAccount.BEHANCE, R.drawable.behance, R.string.text_behance, "behance.com");
+
+    fun ownsHost(host: String): Boolean {
+        // The dot keeps a longer label that only ends in the same letters from matching.
+        return hosts.any { host == it || host.endsWith(".$it") }
+    }
+}
+
 /*
  * Replace only not arabic to english numbers
  * Leave english number as it is
@@ -76,24 +111,13 @@
     return bitmap
 }
 /**
- * Matches on suffix only, so "m.youtube.com" gives YOUTUBE. A string with a path, such as
- * "youtube.com/abc", matches nothing and falls to FACEBOOK, as does any unknown host.
+ * Accepts a bare host or a whole link and looks at the host only, ignoring case. Subdomains count,
+ * so "m.youtube.com" and "youtube.com/abc" both give YOUTUBE. Any unknown host falls to FACEBOOK.
  */
 fun String.getSocialAccountType(): SocialAccount {
-    return when {
-        endsWith("facebook.com") -> SocialAccount.FACEBOOK
-        endsWith("fb.com") -> SocialAccount.FACEBOOK
-        endsWith("instagram.com") -> SocialAccount.INSTAGRAM
-        endsWith("twitter.com") -> SocialAccount.X
-        endsWith("x.com") -> SocialAccount.X
-        endsWith("linkedin.com") -> SocialAccount.LINKEDIN
-        endsWith("pin.it") -> SocialAccount.PINTEREST
-        endsWith("tiktok.com") -> SocialAccount.TIKTOK
-        endsWith("youtube.com") -> SocialAccount.YOUTUBE
-        endsWith("snapchat.com") -> SocialAccount.SNAPCHAT
-        endsWith("behance.com") -> SocialAccount.BEHANCE
-        else -> SocialAccount.FACEBOOK
-    }
+    val host = socialHost()
+    val network = SocialNetwork.values().firstOrNull { it.ownsHost(host) }
+    return network?.account ?: SocialAccount.FACEBOOK
 }
 
 /**
@@ -101,37 +125,15 @@
  * valid resource id.
  */
 fun String.getSocialIconFromSocialName(): Int {
-    return when {
-        this.equals("FACEBOOK", true) -> R.drawable.facebook
-        this.equals("X", true) -> R.drawable.x_twitter
-        this.equals("TWITTER", true) -> R.drawable.x_twitter
-        this.equals("INSTAGRAM", true) -> R.drawable.instagram
-        this.equals("LINKEDIN", true) -> R.drawable.linkedin
-        this.equals("PINTEREST", true) -> R.drawable.pinterest
-        this.equals("BEHANCE", true) -> R.drawable.behance
-        this.equals("YOUTUBE", true) -> R.drawable.youtube
-        this.equals("TIKTOK", true) -> R.drawable.tiktok
-        this.equals("SNAPCHAT", true) -> R.drawable.snapchat
-        else -> 0
-    }
+    return toSocialNetwork()?.iconRes ?: 0
 }
 
 /**
  * Accepts the same names as getSocialIconFromSocialName. Unknown names give an empty string.
  */
 fun String.getSocialName(context: Context): String {
-    return when {
-        this.equals("FACEBOOK", true) -> context.getString(R.string.text_facebook)
-        this.equals("INSTAGRAM", true) -> context.getString(R.string.text_instagram)
-        this.equals("X", true) || this.equals("TWITTER", true) -> context.getString(R.string.text_x)
-        this.equals("LINKEDIN", true) -> context.getString(R.string.text_linkedin)
-        this.equals("PINTEREST", true) -> context.getString(R.string.text_pinterest)
-        this.equals("TIKTOK", true) -> context.getString(R.string.text_tiktok)
-        this.equals("YOUTUBE", true) -> context.getString(R.string.text_youtube)
-        this.equals("SNAPCHAT", true) -> context.getString(R.string.text_snapchat)
-        this.equals("BEHANCE", true) -> context.getString(R.string.text_behance)
-        else -> ""
-    }
+    val network = toSocialNetwork() ?: return ""
+    return context.getString(network.labelRes)
 }
 
 fun String.isAlpha(): Boolean {
@@ -145,6 +147,22 @@
 private fun Char.isNonstandardDigit(): Boolean {
     // Devanagari or Arabic-Indic digits pass this test. ASCII digits fail it.
     return isDigit() && this !in '0'..'9'
+}
+private fun String.socialHost(): String {
+    // The scheme is removed only at the start, because a query can hold another full link. The
+    // path is cut before the user info, because a path such as "/@name" can contain an '@' too.
+    return trim()
+        .replaceFirst(Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//"), "")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+        .substringBefore(':')
+        .lowercase(Locale.ROOT)
+}
+private fun String.toSocialNetwork(): SocialNetwork? {
+    // Compares names, not hosts, and ignores case. Unknown names give null.
+    return SocialNetwork.values().firstOrNull {
+        this.equals(it.name, true) || this.equals(it.otherName, true)
+    }
 }
 fun String.isValid(): Boolean {
     // Needs at least 4 characters.
